When the subtitle settings page opens, it can show values that are not in effect. A subtitle delay that is not exactly one of the offered steps appears as "-2.0s", with the slider at its far left. A color written in capitals, or one that has no button, appears as white. The page should show the offered delay nearest to the current one, recognise colors whatever their letter case, and select no button for a color it does not offer. If no color is set, white stays selected. Opening the page must not send a color back to the player.

The restore code in onActivityCreated reads the controller's values and tries to find them in the two string tables. Both lookups compare text exactly, and both have a misleading outcome when nothing matches. The page then presents a setting that is not in effect, and the user has no hint that the display is wrong.

For the delay, the present code turns the float into a string, adds a plus sign for positive values and an "s" at the end, and looks for an equal entry in DELAYS. The position starts at 0, so a miss selects the first entry, "-2.0s". That is the worst possible fallback: it is a real setting at one extreme, and it has nothing to do with the delay that was read.

Take a delay of 0.33f. The text becomes "+0.33s", no entry equals it, and the label reads "-2.0s" with the slider at position 0. A delay of 2.5f gives "+2.5s" and ends in the same place, at the opposite end of the range from the truth. What the user sees is subtitles shifted one way and a page claiming a strong shift the other way.

The table already holds everything needed to do this numerically. Each entry is a number of seconds followed by one character, and the delay listener, which indexes DELAYS by slider progress, parses entries by dropping that character. I do the same for each entry and keep the one with the smallest distance to the delay. For 0.33f the distance to 0.3 is about 0.03 and to 0.4 about 0.07, so index 23, "+0.3s", wins. For 2.5f the closest entry is the last one, index 40, "+2.0s".

I could compute the index instead, by rounding the delay times ten and adding the middle position. That is shorter, but it writes the step size and the range into a second place, and it needs separate clamping at both ends. Scanning the table keeps DELAYS as the only description of what is offered, and 41 short parses when the page opens cost nothing that matters. Merely changing the fallback from position 0 to the middle would be smaller still, but it would only swap one false value for another.

Delays that sit exactly on a step must keep showing what they show today. Parsing "+0.5" yields the same float as 0.5f, so the distance is zero and the same entry is chosen. A delay of zero still gives "0.0s". The search starts from the middle entry, so a NaN, for which no distance comparison succeeds, also still shows "0.0s", as it does under the present branches.

The color lookup has the quieter version of the same problem. COLORS is in lower case and the comparison is case sensitive, so "#FFFF00" matches nothing although it is the same yellow as "#ffff00". When nothing matches, the loop simply ends, and the first button, which onCreateView checks as a default, stays checked. The page says white. There is a second effect: because that button is already checked, tapping it produces no change, so the user cannot pick white directly and has to go through another color first.

Ignoring case solves the first part: "#FFFF00" now resolves to index 2 and checks the yellow button. For a color outside the table, such as "#ff0000", I clear the group so that no button is selected. That is the honest display, and it also makes every button, white included, respond to a tap. A null color is different. It says that nothing has been set, not that something unusual has, so I leave the default button checked as it is now.

Clearing the group has a trap. A radio group reports programmatic changes to its listener just as it reports taps, and onCreateView currently attaches ColorCheckedListener before onActivityCreated restores anything. That listener starts from COLORS[0], so an id it does not know probably ends up as white. Clearing the group with the listener in place could therefore overwrite the very color the page has just failed to recognise. Checking the yellow button for "#FFFF00" would likewise probably send a rewritten value back.

So the color listener has to be attached after the restore. I move that call to the end of onActivityCreated, outside both null checks, so that the buttons still work when there is no host or no controller to read from. This also covers the default selection in onCreateView, which the present order already protects. The alternative is a flag that the listener consults, but that would spread the fix into another class and add state for something that ordering settles by itself. The comment about listeners ignoring changes not made by the user is only safe to claim for the seek bars, so I narrow it to them.

The comment above DELAYS has to change too, because it demands that entries match text built from a float, and no such text is built any more. What remains true is the shape of an entry, a number plus one unit character, and that now matters to the restore code as well as to the listeners. Both tables keep their contents and order, so the color and delay listeners that index into them get what they get today.

Tests should pin the delay cases first: each of the 41 offered values selects its own entry, 0.33f shows "+0.3s", and delays past either end show "+2.0s" or "-2.0s". For color they should cover an upper-case match, an unknown value leaving no button checked, and null leaving white checked. The check I would least like to lose is that restoring any of these colors makes no call on the controller, while a tap on white after an unknown color does make one.

@@ -3,7 +3,8 @@
  * delay and color controls. Their listeners forward changes to the host's
  * SubtitleSettingController. onCreateView installs defaults; onActivityCreated, which runs after
  * it, replaces them with the controller's current values. Each seek bar maps progress to a value
- * with a fixed offset that the matching listener also uses.
+ * with a fixed offset that the matching listener also uses. A delay that is not one of the offered
+ * steps is shown as the nearest step, and a color without a button leaves all buttons unchecked.
  */
 package renterix.me.vms.dialog;
 
@@ -26,9 +27,9 @@
 public class SubtitleSettingsFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * 41 steps of 0.1 s from -2.0 to +2.0, with index 20 being "0.0s". Entries must match the text
-	 * onActivityCreated builds from a float, and the listeners parse them after removing the last
-	 * character.
+	 * 41 steps of 0.1 s from -2.0 to +2.0, with index 20 being "0.0s". Each entry is a number of
+	 * seconds followed by one unit character; delayIndex and the listeners parse it after removing
+	 * the last character.
 	 */
 	public static final String[] DELAYS = { "-2.0s", "-1.9s", "-1.8s", "-1.7s", "-1.6s",
 											"-1.5s", "-1.4s", "-1.3s", "-1.2s", "-1.1s",
@@ -119,11 +120,10 @@
 		delayLabel.setText(DELAYS[DELAYS.length / 2]);
 		
 		colorGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_color);
-		// Child 0 is the first COLORS entry; checking it before adding the listener keeps this
-		// default from reaching the controller.
+		// Child 0 is the first COLORS entry. The listener is added at the end of
+		// onActivityCreated, which keeps this default from reaching the controller.
 		RadioButton defColor = (RadioButton) colorGroup.getChildAt(0);
 		defColor.setChecked(true);
-		colorGroup.setOnCheckedChangeListener(new ColorCheckedListener(this));
 		
 		// keep the value labels wide enough for three digits
 		float w = fontSizeLabel.getPaint().measureText("100");
@@ -131,6 +131,38 @@
 		lineLabel.setMinWidth((int) w);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Returns the index of the DELAYS entry closest to the given delay in seconds. A delay beyond
+	 * either end of the range gets the entry at that end.
+	 */
+	private static int delayIndex(float delay) {
+		int nearest = DELAYS.length / 2;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < DELAYS.length; ++ i) {
+			String entry = DELAYS[i];
+			float seconds = Float.parseFloat(entry.substring(0, entry.length() - 1));
+			float distance = Math.abs(seconds - delay);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the index of the given color in COLORS, ignoring letter case, or -1 if no button
+	 * stands for it.
+	 */
+	private static int colorIndex(String color) {
+		for (int i = 0; i < COLORS.length; ++ i) {
+			if (COLORS[i].equalsIgnoreCase(color)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -146,40 +178,31 @@
 				float delay = c.getSubtitleDelay();
 				
 				fontSizeLabel.setText(String.valueOf(fontSize));
-				// The listeners ignore changes not made by the user, so restoring positions here
-				// sends nothing back to the controller.
+				// The seek bar listeners ignore changes not made by the user, so restoring
+				// positions here sends nothing back to the controller.
 				fontSizeSeek.setProgress(fontSize - 16);
 				lineLabel.setText(String.valueOf(line));
 				lineSeek.setProgress(line - 1);
-				for (int i = 0; i < COLORS.length; ++ i) {
-					if (COLORS[i].equals(color)) {
-						RadioButton rb = (RadioButton) colorGroup.getChildAt(i);
+				// With no color set, the default button stays checked.
+				if (null != color) {
+					int colorPos = colorIndex(color);
+					if (colorPos >= 0) {
+						RadioButton rb = (RadioButton) colorGroup.getChildAt(colorPos);
 						rb.setChecked(true);
-						break;
+					} else {
+						colorGroup.clearCheck();
 					}
 				}
 				
-				String dstr = "0.0s";
-				// Float concatenation prints 0.5f as "0.5", so it becomes "+0.5s", and -1.2f
-				// becomes "-1.2s", matching DELAYS.
-				if (delay > 0) {
-					dstr = "+" + delay + "s";
-				} else if (delay < 0) {
-					dstr = delay + "s";
-				}
-				
-				// If no entry matches, position 0, "-2.0s", is shown.
-				int delayPos = 0;
-				for (int i = 0; i < DELAYS.length; ++ i) {
-					if (DELAYS[i].equals(dstr)) {
-						delayPos = i;
-						break;
-					}
-				}
+				int delayPos = delayIndex(delay);
 				delayLabel.setText(DELAYS[delayPos]);
 				delaySeek.setProgress(delayPos);
 			}
 		}
+		
+		// A radio group also reports changes made by code, so listen only once the color is
+		// restored.
+		colorGroup.setOnCheckedChangeListener(new ColorCheckedListener(this));
 	}
 	
 	@Override
